Asking for annotations with an unusable requested type fails obscurely. A null type gives a bare NullPointerException, a primitive such as int gives a ClassCastException about arrays, and void gives an IllegalArgumentException that never mentions annotations. The gatherers for types, parameters, fields, constructors, classes and methods should all say which kind of lookup failed and what is wrong with the requested type. Null should stay a NullPointerException, while primitives and void should both give an IllegalArgumentException. The code should also stop suggesting that null means "all annotations". Reference types must keep working as they do now.

Six gatherers open with the same statement: they call getRuntimeClass() on the requested type, pass the result to Array.newInstance with length zero, and cast to Object[]. The array serves as the element-type template for the final result, and in collectAnnotations also as the empty early answer, but it is also the first place where the requested type is touched. Any unusable type therefore fails there, as a side effect of building an array, and the failure talks about arrays or nothing at all instead of the annotation request.

Three inputs go wrong. With null, the getRuntimeClass() call itself throws a NullPointerException with no word about which argument is at fault. With the type for int, Array.newInstance succeeds and returns an int[], and the cast to Object[] then throws a ClassCastException. With the type for void, Array.newInstance refuses the component type with an IllegalArgumentException of its own. That is three different routes for what is really one mistake: the caller asks for something that cannot be an annotation type.

The code also contradicts itself about null. A few lines after the array is built, every gatherer tests annotationType != null before creating its filter, and the comment in collectAnnotations says a null annotationType leaves the filter null so that every annotation passes. That can never happen, because null has already failed. Someone reading only the filter part would reasonably pass null to mean "everything" and then meet an unexplained exception. The way to ask for everything is the Object type, which does leave the filter null.

I could make the filter comment true and let null mean all annotations. I decide against it: that turns a failure into a new feature, and it gives a forgotten argument a silent, broad answer. The other comment in collectAnnotations already states that annotationType must be non-null, so rejecting null is the rule in force. What is missing is a decent explanation, not a different rule.

So I want one private method, createTemplateArray, that checks the type and then builds the array exactly as today. Repeating the checks in six places would invite the texts to drift apart. It takes a short word for the kind of lookup, such as "field" or "method", so the message is useful even when only the text reaches a log. I pass that word rather than the reflected member, because putting a member in the text would lean on its toString, which I would have to check first.

For exception types, null keeps NullPointerException, so anything that relies on that type is unaffected. For a primitive I move from ClassCastException to IllegalArgumentException. That is a visible difference, but the cast is an accident of how the template is built, and a bad argument is what actually happened. It also lines up with void, which already ends in IllegalArgumentException. Class.isPrimitive() returns true for void.class as well, so a single test covers both, and the message can mention void explicitly.

Take fieldAnnotations with the type for int. Under the present lines the caller gets a ClassCastException about an int array. Under the new ones it gets an IllegalArgumentException reading "Cannot gather field annotations: the requested annotation type is int, but primitive types and void are not allowed". With null, methodAnnotations throws a NullPointerException reading "Cannot gather method annotations: the requested annotation type is null". With the type for Deprecated, the check passes and the template is a zero-length Deprecated[], just as before.

I deliberately do not insist on a real annotation type. Object must be accepted, since it is how a caller asks for everything, and an ordinary class such as String is harmless today: the filter compares it with each annotation's annotationType(), finds no match, and nothing gets through. Rejecting it would break calls that currently succeed. The check is limited to types that fail already. If getRuntimeClass() can itself return null for some kind of type, which I would still have to check, that case stays a NullPointerException, now from isPrimitive() rather than from Array.newInstance.

Once the type is checked up front, the null half of each filter condition serves no purpose, so the condition becomes just the comparison with Object. The result is the same for every type that gets that far. The two comments in collectAnnotations need to follow: one should say that null and primitive types are rejected while the template is created, and the other should mention only the Object type as the case without a filter. In that method the check still runs before the underlying-object test, so a bad type fails even where the answer would be the empty array, as it does now.

Tests should pin down, for each of the six gatherers, the exception type and the lookup word for null, int and void. They should also confirm that Object still returns every direct annotation, that Deprecated returns only that annotation in an array of its own class, and that String still gives an empty String[] rather than an error. That last case guards against someone later tightening the check too far.

@@ -29,14 +29,36 @@
 	}
 
 	/**
+	 * Creates the zero-length array that a gatherer hands to toArray as its element-type template.
+	 * Null, primitive types and void cannot be requested and are rejected with a message naming
+	 * the kind of lookup. Other types pass, even when they are not annotation types: Object asks
+	 * for every annotation, and an ordinary class simply matches none.
+	 */
+	private static Object[] createTemplateArray(TypeKind annotationType, String lookupKind) {
+		if (annotationType == null) {
+			throw new NullPointerException(
+					"Cannot gather " + lookupKind + " annotations: the requested annotation type is null");
+		}
+
+		Class<?> runtimeClass = annotationType.getRuntimeClass();
+		// isPrimitive() is also true for void.class
+		if (runtimeClass.isPrimitive()) {
+			throw new IllegalArgumentException("Cannot gather " + lookupKind
+					+ " annotations: the requested annotation type is " + runtimeClass.getName()
+					+ ", but primitive types and void are not allowed");
+		}
+		return (Object[]) Array.newInstance(runtimeClass, 0);
+	}
+
+	/**
 	 * Returns a type's filtered annotations, plus inheritable ones from the type and each base
 	 * type when inherit is true.
 	 */
 	static Object[] collectAnnotations(ReflectionType reflectionType, TypeKind annotationType, boolean inherit) {
 		// Zero-length array of the requested annotation class, handed to toArray as the
-		// element-type template; it is built before any null test, so annotationType must be
-		// non-null here.
-		Object[] arrayOut = (Object[]) Array.newInstance(annotationType.getRuntimeClass(), 0);
+		// element-type template; a null or primitive annotationType is rejected here, before
+		// anything else is looked at.
+		Object[] arrayOut = createTemplateArray(annotationType, "type");
 		// Only a type whose underlying object is null is inspected; any other type yields the
 		// empty array.
 		if (reflectionType.getUnderlyingObject() != null)
@@ -44,10 +66,10 @@
 
 		GenericList<Object> resultList = new GenericList<Object>();
 		AnnotationFilter<Annotation> customFilter = null;
-		// A null annotationType or the Object type leaves the filter null, so every annotation
-		// passes. Any other type keeps only annotations whose annotationType() equals its runtime
-		// class; for example, asking for Deprecated drops an Override.
-		if (annotationType != null && !annotationType.equalsType(TypeHelper.forClass(Object.class))) {
+		// The Object type leaves the filter null, so every annotation passes. Any other type
+		// keeps only annotations whose annotationType() equals its runtime class; for example,
+		// asking for Deprecated drops an Override.
+		if (!annotationType.equalsType(TypeHelper.forClass(Object.class))) {
 			customFilter = new AnnotationFilter<Annotation>() {
 				@Override
 				public boolean accept(Annotation item) {
@@ -81,11 +103,11 @@
 	 * when the member is one of those.
 	 */
 	static Object[] parameterAnnotations(ExtendedElement extParameterInfo, TypeKind annotationType) {
-		Object[] arrayOut = (Object[]) Array.newInstance(annotationType.getRuntimeClass(), 0);
-
-		GenericList<Object> resultList = new GenericList<Object>();
-		AnnotationFilter<Annotation> customFilter = null;
-		if (annotationType != null && !annotationType.equalsType(TypeHelper.forClass(Object.class))) {
+		Object[] arrayOut = createTemplateArray(annotationType, "parameter");
+
+		GenericList<Object> resultList = new GenericList<Object>();
+		AnnotationFilter<Annotation> customFilter = null;
+		if (!annotationType.equalsType(TypeHelper.forClass(Object.class))) {
 			customFilter = new AnnotationFilter<Annotation>() {
 				@Override
 				public boolean accept(Annotation item) {
@@ -118,11 +140,11 @@
 	 * none of them walks inheritance.
 	 */
 	static Object[] fieldAnnotations(RuntimeConstructorInfo fieldInfo, TypeKind annotationType) {
-		Object[] arrayOut = (Object[]) Array.newInstance(annotationType.getRuntimeClass(), 0);
-
-		GenericList<Object> resultList = new GenericList<Object>();
-		AnnotationFilter<Annotation> customFilter = null;
-		if (annotationType != null && !annotationType.equalsType(TypeHelper.forClass(Object.class))) {
+		Object[] arrayOut = createTemplateArray(annotationType, "field");
+
+		GenericList<Object> resultList = new GenericList<Object>();
+		AnnotationFilter<Annotation> customFilter = null;
+		if (!annotationType.equalsType(TypeHelper.forClass(Object.class))) {
 			customFilter = new AnnotationFilter<Annotation>() {
 				@Override
 				public boolean accept(Annotation item) {
@@ -141,11 +163,11 @@
 	}
 
 	static Object[] constructorAnnotations(ConstructorMember constructorInfo, TypeKind annotationType) {
-		Object[] arrayOut = (Object[]) Array.newInstance(annotationType.getRuntimeClass(), 0);
-
-		GenericList<Object> resultList = new GenericList<Object>();
-		AnnotationFilter<Annotation> customFilter = null;
-		if (annotationType != null && !annotationType.equalsType(TypeHelper.forClass(Object.class))) {
+		Object[] arrayOut = createTemplateArray(annotationType, "constructor");
+
+		GenericList<Object> resultList = new GenericList<Object>();
+		AnnotationFilter<Annotation> customFilter = null;
+		if (!annotationType.equalsType(TypeHelper.forClass(Object.class))) {
 			customFilter = new AnnotationFilter<Annotation>() {
 				@Override
 				public boolean accept(Annotation item) {
@@ -160,11 +182,11 @@
 	}
 
 	static Object[] classAnnotations(ClassMember classInfo, TypeKind annotationType) {
-		Object[] arrayOut = (Object[]) Array.newInstance(annotationType.getRuntimeClass(), 0);
-
-		GenericList<Object> resultList = new GenericList<Object>();
-		AnnotationFilter<Annotation> customFilter = null;
-		if (annotationType != null && !annotationType.equalsType(TypeHelper.forClass(Object.class))) {
+		Object[] arrayOut = createTemplateArray(annotationType, "class");
+
+		GenericList<Object> resultList = new GenericList<Object>();
+		AnnotationFilter<Annotation> customFilter = null;
+		if (!annotationType.equalsType(TypeHelper.forClass(Object.class))) {
 			customFilter = new AnnotationFilter<Annotation>() {
 				@Override
 				public boolean accept(Annotation item) {
@@ -183,7 +205,7 @@
 	 * up the base-type chain when inherit is true.
 	 */
 	static Object[] methodAnnotations(RuntimeMethod methodInfo, TypeKind annotationType, boolean inherit) {
-		Object[] arrayOut = (Object[]) Array.newInstance(annotationType.getRuntimeClass(), 0);
+		Object[] arrayOut = createTemplateArray(annotationType, "method");
 
 		// Synthetic methods that are not abstract overrides are resolved to the method they stand for
 		if (methodInfo.isSynthetic() && !methodInfo.isAbstractOverride()) {
@@ -192,7 +214,7 @@
 
 		GenericList<Object> resultList = new GenericList<Object>();
 		AnnotationFilter<Annotation> customFilter = null;
-		if (annotationType != null && !annotationType.equalsType(TypeHelper.forClass(Object.class))) {
+		if (!annotationType.equalsType(TypeHelper.forClass(Object.class))) {
 			customFilter = new AnnotationFilter<Annotation>() {
 				@Override
 				public boolean accept(Annotation item) {
